The live-class RTM manager does not recover when its session breaks. If the server aborts the connection, for example because the same account logged in elsewhere, `joined` stays true. `resume` then refuses to log in again, and the student silently stops sending and receiving mic messages. After `logout`, a later resume logs in but never gets peer messages again. Stale login or join results can also overwrite the state of a newer attempt.

The manager should survive these cases:
- An aborted connection resets the session and mic state and tells the view.
- A logout followed by resume works fully again.
- Only the latest login or join decides the state.
- The host can hand in a fresh token through `renewToken(String)`. It is used for the running session and for the next login.

Today the client listener's onConnectionStateChanged posts an empty runnable, so every connection change is ignored. The only things that move `joined` are onMuteAll, the login failure callback, the two join callbacks in joinChannel and logout.

When the SDK gives up on a connection and reports the ABORTED state, the client is effectively logged out. Nothing here notices. `joined` stays true, the channel object is still held, and onMuteAll, which resume goes through, returns at its `if (joined)` check. The student is stuck until the activity is rebuilt. Peer sends still pass the `joined` gate but go nowhere.

A second gap is in initClient and logout. initClient adds the listener once, and logout removes it. The existing comment in logout even says this instance gets no more peer messages after logout, even if it logs in again. MultiLiveActivity calls `rtmManager.logout()`, and the class also offers resume and rejoin. A logout followed by resume therefore leaves a logged-in client whose teacher peer messages (MICROPHONE_AGREE, SINGLE_AGREE, END, END_ALL, SETTING_VIDEO_SWITCH) never reach this manager.

A third problem is stale callbacks. The login failure callback clears `joined` unconditionally and directly on the SDK thread. Take this sequence: onMuteAll makes `loginSeq` 1, logout makes it 2, resume makes it 3 and sets `joined` true again. If the first login's failure arrives now, the old code sets `joined` to false while login 3 is still running. In that window, a resume starts a fourth login on top of it. With the change, the failure is posted to the app handler and compared with `loginSeq`. Seq 1 is not 3, so nothing is touched. Only a failure of the latest attempt clears `joined`.

The same applies to joins. A join that completes after logout, after rejoin replaced the channel, or after an abort currently sets `joined` back to true. I capture the channel being joined and let the callbacks act only while it is still the current `channel` field. Comparing identity is enough, since every path that drops a channel sets the field to null or replaces it.

rejoin has a related flaw. It decides between joinChannel and onMuteAll purely on `joined`. But `joined` is already true while a login is still in flight. So a rejoin during login creates a channel and joins it before the client is logged in. That join probably fails and clears `joined`, even though the pending login would have joined anyway. I track a separate pending-login flag. It is set in onMuteAll and cleared when the latest login succeeds or fails, on logout and on abort.

With the flag, rejoin during a login only leaves the old channel. The login's success then calls joinChannel, which reads `channelName` at that moment, so a name set through setChannel just before still takes effect. Outside a login, rejoin behaves as before: it joins directly while `joined` is true and logs in otherwise.

For the abort itself, I react only to the ABORTED constant from RtmStatusCode.ConnectionState, which needs one new import from the SDK the class already uses. I deliberately do not log in again automatically. An abort usually means another device took the account or the server refused it, and an automatic re-login would fight that. Instead the handler leaves and releases the channel, clears `joined` and the pending flag, and bumps `loginSeq` so no outstanding login result acts. It then calls `callback.showRtmError()`. The view already uses that method for SWITCH_CHANNEL, so it probably means "the RTM session is unusable" to the view. After that, resume works again.

While reconnecting, the SDK probably keeps the login and rejoins channels itself. That is why the RECONNECTING and CONNECTED states only log and change nothing.

I also reset `remoteControlled` and `microphoneStarted` on abort. A teacher's MICROPHONE_END_ALL sent while the connection was down is lost. Left set, `remoteControlled` would keep skipping channel AGREE, SINGLE_CANCEL and SINGLE_AGREE after the next login, and `microphoneStarted` would let a stray channel MICROPHONE_END through. The task asks for a clean mic state after an abort, so this is part of the feature. `videoType` and `interactionId` stay as they are. They are only echoed or read, and the next teacher message replaces them.

For the listener, I keep a registration flag. It is set in initClient and cleared in logout, which now removes the listener only while it is registered. onMuteAll adds the listener back before calling login. Doing it there, rather than in resume or rejoin, covers every login path, including the subclass that calls onMuteAll directly. Adding it before the login also means the state changes of that login already arrive. An abort leaves the listener registered, so after re-login the instance keeps receiving peer messages.

Token handling is the last piece of recovering. After an abort or logout, the next login uses `rtmToken` from the constructor, which may have expired by then. `renewToken(String)` ignores empty input, as setPeerId and setChannelName do, and stores the token for the next login. It calls the SDK's renewToken only while logged in, meaning `joined` is true and no login is pending. During a pending login the old token is already in flight, so the new one is just stored. Both results only log, matching the channel send callbacks. I leave onTokenExpired empty because the view contract has no method to ask the host for a token, and I do not want to invent one on an interface defined elsewhere.

The login failure now runs on the app handler rather than the SDK thread. That is where the success path already runs. The cost is that `joined` stays true until the post runs, so a resume in that instant is still refused. That matches how the success path already behaves. The log text stays the same.

Several comments become false and need mending:
- The description of `joined` now includes the abort and the "latest" conditions.
- The `loginSeq` description now includes aborts.
- The initClient note no longer holds that nothing adds the listener back.
- The logout note about never receiving peer messages again no longer holds.
- The rejoin comment needs the pending-login case.
- The joinChannel header needs the current-channel condition.

Tests should pin down these behaviours:
- An ABORTED state clears `joined`, releases the channel, resets both mic flags and calls showRtmError once, and a following resume logs in again.
- Logout then resume re-adds the listener exactly once.
- A failure of an older login leaves a newer login's `joined` untouched.
- A join success arriving after logout does not set `joined` again.
- A rejoin during a pending login does not call createChannel before the login succeeds, and the later join uses the newest channel name.
- renewToken with an empty string changes nothing.

@@ -36,6 +36,7 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.util.List;
 import java.util.Map;
@@ -82,15 +83,26 @@
      */
     private String interactionId;
     /**
-     * Turns true when login starts and again when a channel join succeeds, and is cleared on login
-     * failure, join failure and logout. It blocks repeat logins and gates every outgoing message.
+     * Turns true when login starts and again when a join of the current channel succeeds, and is
+     * cleared on a failure of the latest login, a failed join of the current channel, an aborted
+     * connection and logout. It blocks repeat logins and gates every outgoing message.
      */
     private boolean joined = false;
     /**
-     * Counts login attempts and logouts; a login success joins the channel only if no newer
-     * attempt or logout has changed it in the meantime.
+     * Counts login attempts, logouts and aborted connections; a login result is acted on only if
+     * no newer attempt, logout or abort has changed it in the meantime.
      */
     private volatile int loginSeq = 0;
+    /**
+     * True from the start of a login until the result of the latest attempt arrives; while it is
+     * set, rejoin leaves the join to that login instead of joining before the client is logged in.
+     */
+    private boolean loginPending = false;
+    /**
+     * Whether clientListener is currently added to the chat manager; logout removes it and the
+     * next onMuteAll adds it back.
+     */
+    private boolean listenerRegistered = false;
     /**
      * The videoType from the last teacher mic message that was acted on, 0 until one arrives; it
      * is echoed back in every outgoing message.
@@ -132,9 +144,9 @@
         rtmClient.setLogFilter(15);
         rtmClient.setLogFile(FileUtils.getLogFilePath(BaseApplication.getContext()));
         clientListener = new ClientListener();
-        // Only this method adds the listener; logout removes it, and nothing in this class adds it
-        // back.
+        // logout removes the listener again; onMuteAll adds it back before the next login.
         chatManager.addListener(clientListener);
+        listenerRegistered = true;
     }
 
     /**
@@ -396,13 +408,18 @@
     class ClientListener implements RtmClientListener {
 
         /**
-         * Connection state changes cause no action.
+         * Only an aborted connection causes action; while reconnecting the SDK keeps the login and
+         * joins the channels again by itself, so the other states only log.
          */
         @Override
-        public void onConnectionStateChanged(int state, int reason) {
+        public void onConnectionStateChanged(final int state, final int reason) {
             BaseApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    MyLogger.e(TAG, "Rtm连接状态变化 state=" + state + " reason=" + reason);
+                    if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
+                        onConnectionAborted();
+                    }
                 }
             });
         }
@@ -521,7 +538,14 @@
         // Because joined is already true, peer sends go out during the login too; channel sends
         // still wait for joinChannel.
         joined = true;
+        loginPending = true;
         final int seq = ++loginSeq;
+        // After a logout the client listener is gone; it is added back here so that peer messages
+        // and connection changes reach this instance again once it is logged in.
+        if (!listenerRegistered && chatManager != null) {
+            chatManager.addListener(clientListener);
+            listenerRegistered = true;
+        }
         rtmClient.login(rtmToken, rtmUserId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -531,6 +555,7 @@
                         MyLogger.e("onSuccess", "登录成功");
                         //登录成功就进入房间
                         if (seq == loginSeq) {
+                            loginPending = false;
                             joinChannel();
                         }
                     }
@@ -539,9 +564,18 @@
             }
 
             @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                joined = false;
-                MyLogger.e("onSuccess", "登录失败" + errorInfo.toString());
+            public void onFailure(final ErrorInfo errorInfo) {
+                BaseApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyLogger.e("onSuccess", "登录失败" + errorInfo.toString());
+                        // A failure of an older attempt must not clear the state of a newer login.
+                        if (seq == loginSeq) {
+                            joined = false;
+                            loginPending = false;
+                        }
+                    }
+                });
             }
         });
     }
@@ -654,10 +688,14 @@
      * logs in first, as onMuteAll does.
      */
     public void rejoin() {
-        // Leaving first means the old channel is gone even if the join afterwards fails. While
-        // joined it joins directly, and joinChannel then finds no channel to leave; otherwise it
-        // logs in, which joins only after a successful login.
+        // Leaving first means the old channel is gone even if the join afterwards fails. While a
+        // login is still running it does nothing more, since that login joins the channel named at
+        // the time it succeeds. While joined it joins directly, and joinChannel then finds no
+        // channel to leave; otherwise it logs in, which joins only after a successful login.
         leaveChannel();
+        if (loginPending) {
+            return;
+        }
         if (joined) {
             joinChannel();
         } else {
@@ -763,7 +801,8 @@
      */
     public void joinChannel() {
         // Each call leaves any held channel, creates a new channel object with a fresh
-        // ChannelListener and replaces the field; joined then follows the join result.
+        // ChannelListener and replaces the field; joined then follows the join result as long as
+        // that channel is still the current one.
         if (rtmClient != null) {
             leaveChannel();
             // The field is set before the join completes, so sendChannelMessage will already try
@@ -773,15 +812,24 @@
             if (channel == null) {
                 return;
             }
+            final RtmChannel joining = channel;
             channel.join(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    // A join of a channel that was left or replaced since (by rejoin, logout or an
+                    // aborted connection) no longer decides joined.
+                    if (joining != channel) {
+                        return;
+                    }
                     joined = true;
                     MyLogger.e(TAG, "加入Rtm频道成功" + channelName);
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
+                    if (joining != channel) {
+                        return;
+                    }
                     // Clearing joined stops all sends and lets the next onMuteAll or resume log in
                     // again.
                     joined = false;
@@ -809,16 +857,60 @@
             leaveChannel();
         }
         joined = false;
+        loginPending = false;
         loginSeq++;
-        if (chatManager != null) {
-            // Only initClient adds this listener, so after logout this instance gets no more peer
-            // messages, even if it logs in again.
+        if (chatManager != null && listenerRegistered) {
+            // The next onMuteAll (resume or rejoin) adds the listener back before it logs in.
             chatManager.removeListener(clientListener);
+            listenerRegistered = false;
         }
         if (rtmClient != null) {
             // The logout result is not observed.
             rtmClient.logout(null);
             MyLogger.e("onSuccess", "学生退出成功");
+        }
+    }
+
+    /**
+     * Runs on the app handler when the SDK reports an aborted connection, for example because the
+     * same user logged in elsewhere. The SDK does not reconnect by itself then, and logging in
+     * again automatically would fight the other login, so the session is only reset: the channel
+     * is released, joined is cleared so resume or onMuteAll can log in again, pending login
+     * results are ignored, the mic flags start over and the view is told.
+     */
+    private void onConnectionAborted() {
+        leaveChannel();
+        joined = false;
+        loginPending = false;
+        loginSeq++;
+        remoteControlled = false;
+        microphoneStarted = false;
+        if (callback != null) {
+            callback.showRtmError();
+        }
+    }
+
+    /**
+     * Replaces the token used for logging in; an empty or null token is ignored. While logged in
+     * the running session is renewed too, otherwise the token is only kept for the next login.
+     */
+    public void renewToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        rtmToken = token;
+        if (rtmClient != null && joined && !loginPending) {
+            rtmClient.renewToken(token, new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    MyLogger.e("onSuccess", "更新Rtm token成功");
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    MyLogger.e("onSuccess", "更新Rtm token失败" + errorInfo.toString());
+                }
+            });
         }
     }
 
